DeleteCardUidResponse.toParams takes a long way round to build a map of at most three entries: a temporary list, a spread builder, array conversions and a Kotlin map factory. Make it simpler and easier to read. The keys, the values and the key order must stay exactly as they are.

Today `toParams` builds its result in several steps:

- It collects the optional operation id into an `ArrayList` of `Pair`s, which holds zero or one element.
- It creates a `SpreadBuilder` sized for three entries.
- It adds the opcode pair through `TuplesKt.to` and the result pair through a `Pair` constructor.
- It spreads the list in after converting it to an array.
- It converts the builder to yet another array, casts it to a raw `Pair[]`, and hands it to `MapsKt.mapOf`.

All of that produces a map whose keys are 0, 11 and, when present, 100, in that order. The unchecked raw cast and the two ways of making a pair make the method harder to read than what it does.

The simpler shape is to insert straight into a `LinkedHashMap<Integer, Object>`:

- opcode first,
- then result,
- then the operation id only when it is non-null.

Insertion order gives the same key order the spread preserved. The Kotlin `mapOf` for several pairs probably fills a `LinkedHashMap` as well, so the concrete map type callers and the shared encoder receive should not change either. I would rather not just tidy the list and spread calls while keeping the builder. The builder only exists to splice a variable-length tail into a fixed prefix, and with one optional entry a plain `if` says that directly.

The comment that explains why the list has zero or one element stops being true. I rewrite it to say that the operation id is the only optional entry and is written last. The ordering comment with its example stays correct. Once the builder is gone, these imports are unused and go: `ArrayList`, `List`, `Pair`, `TuplesKt`, `MapsKt` and `SpreadBuilder`. `Intrinsics` stays for `equals`, and `LinkedHashMap` comes in.

Examples:

- Result 5 with id 9 gives {0=70, 11=5, 100=9} before and after.
- Result 0 with a null id gives {0=70, 11=0} before and after; key 100 is absent in both.

A test should pin down the entries and the iteration order of the keys for both cases, since the encoder probably relies on that order. `encode`, `equals` and the constructor the parser and the lock stub call are untouched.

@@ -5,15 +5,10 @@
  */
 package lock.protocol.message;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 import protocol.HasOperationId;
 import protocol.Message;
-import kotlin.jvm.internal.SpreadBuilder;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -42,19 +37,16 @@
 
 	@Override
 	public Map<Integer, Object> toParams() {
-		final List<Pair<Integer, Object>> list = new ArrayList<Pair<Integer, Object>>();
-
-		// Operation id is the only optional entry, so the spread list has zero or one element.
+		final Map<Integer, Object> params = new LinkedHashMap<Integer, Object>();
+		params.put(0, getOpcode());
+		params.put(11, result);
+		// Operation id is the only optional entry and is always written last.
 		if (getOperationId() != null) {
-			list.add(new Pair<Integer, Object>(100, getOperationId()));
+			params.put(100, getOperationId());
 		}
-		final SpreadBuilder builder = new SpreadBuilder(3);
-		builder.add(TuplesKt.to(0, getOpcode()));
-		builder.add(new Pair<>(11, result));
-		builder.addSpread(list.toArray(new Pair[0]));
 		// Order is opcode, result, then any operation id; result 5 with id 9 maps to {0=70, 11=5,
 		// 100=9}.
-		return MapsKt.mapOf((Pair[]) builder.toArray(new Pair[builder.size()]));
+		return params;
 	}
 
 	@Override
